The photo check tests only cover the happy path and one recreation point. Nothing checks what happens when the user backs out of the camera or the cropper. Those are common cases: the app should then start no crop, show no result dialog, and send no validate or predict request. Nothing covers the system recreating the screen while the cropper is open either, even though the crop result then reaches a fresh instance. I want tests for these three cases. The existing photo and recreation tests should keep asserting exactly what they do today.

Today the whole flow lives in one helper, `check`, and the helper does everything in one pass. It builds and sets up SkinDetectActivity, checks the instruction dialog and confirms it, then presses the camera button and reads the capture intent. It writes a JPEG to the `EXTRA_OUTPUT` Uri and feeds `RESULT_OK` back. It runs `CropImageActivity` on the crop intent and feeds that result back. Finally it waits for a result dialog. The only variation is the `boolean recreate` flag. When set, it recreates the screen between writing the photo and delivering the capture result.

That shape covers one successful walk through the flow and nothing else. No test can stop partway, because the only entry point always goes on to the cropper and always waits for a result dialog. A cancelled camera or a cancelled crop cannot go through `check` at all. The wait would never be met, because no result dialog should ever appear. So the gap is not just a missing test method. The helper itself cannot stop at the point a cancellation test needs.

The boolean also covers one moment only. Between starting the cropper and getting its result, the screen is just as exposed to recreation as while the camera is open. The crop result then goes to an instance that never started the crop. Whether that instance still validates and predicts the cropped photo is exactly what a user who rotates the phone in the cropper depends on. No test touches it.

My plan is to split the front of `check` into two helpers and keep `check` as the composition. `openCamera` sets up the screen, confirms the instruction dialog, presses the camera button, asserts the capture action and returns the capture intent. `takePhoto` writes a solid bitmap of the given size and colour to the intent's `EXTRA_OUTPUT`. Both keep the lines they hold today in the same order, with the same asserts. Only a method header and a `return capture;` surround them. `check` then calls the two helpers and carries on with the result and crop steps it already has. Each new test can stop wherever it needs to.

For the recreation point, I considered adding a second boolean. Two booleans allow a combination nobody means, and a call like `check(..., true, false)` reads badly. A small private enum, `Recreate`, with `NEVER`, `WHILE_CAMERA_OPEN` and `WHILE_CROPPER_OPEN`, names the moment at the call site. The three-argument overload passes `NEVER`, so every existing caller of `check(width, height, color)` behaves as before. The existing recreation test passes `WHILE_CAMERA_OPEN` instead of `true`. For it, the recreate still happens after the photo is written and before the capture result is delivered. Its assertion that the title starts with "⚠️ Suspicious lesion " stays.

For the cropper case, the recreate goes after `CropImageActivity` has been created and before its result is delivered. That matches a user who rotates the phone inside the cropper. The cropper sets its result and finishes during `create`. So recreating the screen at that point changes only which SkinDetectActivity instance receives the result, and that is what I want to vary. I reassign `activity` from `screen.recreate().get()`, as the camera branch does. The later `waitUntil` and the final `getLatestDialog` then look at the live instance.

Delivering a result to a recreated instance with the original request intent already works for the camera case in this suite. Robolectric looks up the request code for the intent through the instrumentation, not through the old activity. So I expect the crop intent to map to its request code in the same way after a recreate.

An example shows the new cropper case. With a 400 by 300 photo in `Color.rgb(200, 40, 40)` and `WHILE_CROPPER_OPEN`, there are two pieces of evidence. Before the new instance receives the crop result, the old one has seen a capture result and started the crop. The new one should then validate and predict. The title should start with the suspicious-lesion prefix, and `server.received("validate")` should hold exactly one entry. Checking that single validate is worth doing here. A recreated instance that re-ran any part of the check would show up as two.

For cancellation, the tests need to see that nothing happens, which is harder than seeing that something does. Validate and predict go over the network and come back on the main looper. A stray request may show up only after some delay. The turned-screen test already deals with this. It idles the main looper twenty times with 50 ms pauses after validate arrives. I move that loop into a `settle` helper and call it from the turned-screen test. The rounds and the pause stay the same, so that test still idles for the same span. The two cancellation tests call the same helper, so the three tests share one definition of "long enough".

In the cancelled-camera test, `openCamera` consumes the capture intent. I note the number of shown dialogs and deliver `Activity.RESULT_CANCELED` with a null intent, then settle. Under correct behaviour, `getNextStartedActivityForResult` then returns null because no crop was started. The dialog count equals the count taken before. Both `validate` and `predict` are empty on the server. Under the present helper this situation cannot be built at all. An app that ignored the result code might try to crop an empty file, or send a request. The new asserts would catch either. `assertNull` is not imported yet, so the static import joins the others.

The cancelled-crop test goes further. It opens the camera, takes a real 400 by 300 red photo and delivers `RESULT_OK`, then takes the crop intent. It counts the dialogs and delivers `RESULT_CANCELED` for the crop without running the cropper. After settling, the dialog count must not have grown and neither endpoint may have received a request. Under the present lines, any path through `check` that reaches the server uses a successful crop. Here the photo would have given a suspicious lesion had it been cropped. A validate request after the cancel would therefore mean the app fell back to the uncropped capture, and the test should reject that.

Some edge cases need care. The instruction dialog is counted in `getShownDialogs` even after its positive button dismisses it. So I take the count after `openCamera`, not from zero, and this keeps the comparison fair. `takePhoto` reads `activity` for the content resolver. It is always called before any recreate, so it writes through the instance that issued the capture intent, as today. The comment that described the boolean flag is rewritten for `WHILE_CAMERA_OPEN`. The comment over `check` now speaks of the moment at which the screen is recreated, so no comment describes the old flag.

Nothing else changes. The first two photo tests and the too-small test still call the three-argument `check` and assert the same titles, descriptions, request counts and image width. The turned-screen test keeps its dialog count and its empty-predict check. Only the idling loop moves behind a name.

@@ -12,6 +12,7 @@
 import static io.valvarix.arzonapteka.TestSupport.freshApp;
 import static io.valvarix.arzonapteka.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,15 @@
     private SkinDetectActivity activity;
 
     private Dialog check(int width, int height, int color) throws Exception {
-        return check(width, height, color, false);
-    }
-
-    // opens the screen, takes a photo of that size and colour (the system recreating the screen meanwhile
-    // if asked), crops it; returns the dialog shown last
-    private Dialog check(int width, int height, int color, boolean recreate) throws Exception {
+        return check(width, height, color, Recreate.NEVER);
+    }
+
+    // the moment at which the system recreates the screen during check, if at all
+    private enum Recreate { NEVER, WHILE_CAMERA_OPEN, WHILE_CROPPER_OPEN }
+
+    // opens the screen, confirms the instruction dialog and presses the camera button; returns the
+    // capture intent the app started
+    private Intent openCamera() {
         screen = Robolectric.buildActivity(SkinDetectActivity.class).setup();
         activity = screen.get();
         // The first dialog on setup must be the instruction. Its positive button dismisses it
@@ -114,6 +118,11 @@
         // app made.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    // writes a solid photo of that size and colour where the capture intent asked
+    private void takePhoto(Intent capture, int width, int height, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // The photo is written to EXTRA_OUTPUT, where a camera app stores its full picture, before
@@ -121,20 +130,39 @@
         OutputStream out = activity.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        // With recreate, the capture result goes to the new instance, which must still know where
-        // the photo was saved.
-        if (recreate) activity = screen.recreate().get();
+    }
+
+    // opens the screen, takes a photo of that size and colour (the system recreating the screen at
+    // the given moment, if asked), crops it; returns the dialog shown last
+    private Dialog check(int width, int height, int color, Recreate recreate) throws Exception {
+        Intent capture = openCamera();
+        takePhoto(capture, width, height, color);
+        // With WHILE_CAMERA_OPEN, the capture result goes to the new instance, which must still
+        // know where the photo was saved.
+        if (recreate == Recreate.WHILE_CAMERA_OPEN) activity = screen.recreate().get();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only create is run, because CropImageActivity crops, sets its result and finishes inside
         // onCreate.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        // With WHILE_CROPPER_OPEN, the crop result goes to a new instance, which must still check
+        // the cropped photo.
+        if (recreate == Recreate.WHILE_CROPPER_OPEN) activity = screen.recreate().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Waits until the latest dialog is an AlertDialog without instruction_image, meaning it is
         // a result dialog and not the instruction.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.instruction_image) == null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Twenty rounds of idling with 50 ms pauses, so any late callback of a server answer has time
+    // to run.
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -168,8 +196,17 @@
     public void aScreenRecreatedWhileTheCameraIsOpenChecksThePhoto() throws Exception {
         // The same red photo as the first test, with the screen recreated while the camera is
         // open. The result must still be a suspicious lesion.
-        Dialog result = check(400, 300, Color.rgb(200, 40, 40), true);
+        Dialog result = check(400, 300, Color.rgb(200, 40, 40), Recreate.WHILE_CAMERA_OPEN);
         assertTrue(((TextView) result.findViewById(R.id.title_text)).getText().toString().startsWith("⚠️ Suspicious lesion "));
+    }
+
+    @Test
+    public void aScreenRecreatedWhileTheCropperIsOpenChecksThePhoto() throws Exception {
+        // The same red photo, with the screen recreated while the cropper is open. The new
+        // instance must check the cropped photo, validating it only once.
+        Dialog result = check(400, 300, Color.rgb(200, 40, 40), Recreate.WHILE_CROPPER_OPEN);
+        assertTrue(((TextView) result.findViewById(R.id.title_text)).getText().toString().startsWith("⚠️ Suspicious lesion "));
+        assertEquals(1, server.received("validate").size());
     }
 
     @Test
@@ -190,12 +227,8 @@
         // answer comes back.
         int shown = ShadowDialog.getShownDialogs().size();
         waitUntil(() -> server.received("validate").size() == 1);
-        // Twenty rounds of idling with 50 ms pauses after validate arrives, so any late callback
-        // has time to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idles after validate arrives, so any late callback has time to run.
+        settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // No predict either: once the instance that asked is gone, the check stops after validate.
         assertTrue(server.received("predict").isEmpty());
@@ -209,4 +242,34 @@
         assertEquals(result.getContext().getString(R.string.please_take_better_photo), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         assertTrue(server.received("predict").isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndSendsNothing() throws Exception {
+        // The camera is closed without a photo: no cropper may start, no dialog may appear and
+        // nothing may be sent.
+        Intent capture = openCamera();
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.received("validate").isEmpty());
+        assertTrue(server.received("predict").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        // A photo is taken but the cropper is left without cropping: the uncropped photo must not
+        // be checked, and no dialog may appear.
+        Intent capture = openCamera();
+        takePhoto(capture, 400, 300, Color.rgb(200, 40, 40));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(server.received("validate").isEmpty());
+        assertTrue(server.received("predict").isEmpty());
+    }
 }
